When a login code request or a phone login breaks off, because the network fails or because the reply cannot be handled, the screen is told nothing at all. The user taps and nothing happens. A screen should be able to ask to be told about these cases, learning which of the two calls broke off and whether the request itself failed or its reply could not be used. This should be optional: a screen that does not ask keeps exactly today's behaviour, and a refusal by the server is still announced the way it is now.

The presenter has two calls, one asking for a login code and one logging in, and the view tells them apart by the number 0 or 1. When the server answers, the view hears onSuccess or onError with that number. Two other endings exist, and both are silent. If anything throws while a reply is handled, the catch block prints the stack trace and stops there. If the request itself fails, the overridden onError only calls super.onError, and the view is not involved.

The silence matters because the user is waiting for something. After asking for a code, a person on a weak connection cannot tell a lost request from a slow text message. A screen that disables a button or shows a spinner while it waits has no signal to undo that. The comments in the code already admit both gaps, so the behaviour is known; what is missing is a way for a screen to hear about it when it wants to.

The most direct answer would be to call mineView.onError from those places too. I decide against it because it changes what an existing view hears. MineFragment implements MineView, passes itself to the constructor and starts both calls, and today its onError means the server said no. Probably it shows a message on that basis, such as a wrong code, and that message would be misleading when the phone is merely offline. Reusing the same number would also leave the view unable to tell the cases apart.

Adding a method to MineView is the other obvious route, but every class that implements the interface would then have to provide it before the program compiles again. An optional listener held by the presenter avoids both problems. A screen that wants the information sets it through setFailureListener, and one that does not needs no change. With no listener set, the field is null and reportFailure does nothing, so the two silent endings remain as quiet as they are now.

The listener receives two things: the call number, with the same meaning as in the view's callbacks, and a Failure value. I make the second an enum and not another int, because two ints side by side, one of them already 0 or 1, are easy to swap by accident. Two values are enough. REQUEST means the library gave the request up, where trying again is sensible advice. REPLY means something came back but could not be handled, where trying again may well not help.

Take a code request whose reply body is the text <html>busy</html>. Under the present lines, building the JSONObject throws, the trace is printed, and neither mineView.onSuccess(0) nor mineView.onError(0) runs. Under the new lines the trace is still printed and the view still hears neither, but a listener that has been set gets onFailure(0, Failure.REPLY). A body of {"code":"500"} behaves the same before and after: it parses, it does not equal "200", the view gets onError(0), and the listener is not called.

Now take a login that times out. Today the callback's onError runs super.onError(response) and nothing further happens in the presenter. With the new lines super.onError(response) still runs first, so the library's own handling stays in place, and then the listener gets onFailure(1, Failure.REQUEST). The same number 1 is used for a login whose reply breaks while it is handled, this time with Failure.REPLY, so a screen can react to both steps from a single method.

The catch blocks are wide, and that affects what REPLY can promise. They catch Exception, and the calls into the view sit inside the try, so an exception thrown by the view's own onSuccess also ends there. For the login that can even happen after setdata has run. I do not narrow the catch, since that would let exceptions escape that are swallowed today. Instead the description of REPLY says that handling the reply threw, most often because of the body, which is true of every path into it.

I leave server refusals out of the listener on purpose. They already reach the view through onError, and announcing them a second time would make a screen that uses both channels show two messages for one event. It also keeps the listener easy to explain: it covers what the view's onError does not. The listener is called from the catch block and never from inside the try, so an exception thrown by the listener itself cannot come back as a second report.

Some comments need care. The remark in the code request that the view hears neither callback stays true, but it should now say who can hear it. The remark above the login's onError says failures stop at the library's default handling, which stops being true once a listener is set, so it has to be reworded. The comment at the top of the source gets a sentence on the new channel as well. A screen that goes away should be able to withdraw, so passing null to the setter is allowed and documented.

A test should pin down four endings for each of the two calls: accepted, refused, a reply that breaks, and a request that fails. With a recording listener, the first two must leave it untouched, and the last two must produce exactly one call with the right number and the right Failure. The same runs without a listener should show the view hearing just what it hears today and nothing being thrown. One more case worth having clears the listener before the reply arrives and checks that it stays quiet.

@@ -2,7 +2,8 @@
  * Sends the two steps of phone login as HTTP POSTs: first a request for a login code, then the
  * login with phone, code and device id. Each reply is judged by its "code" field equal to "200".
  * The view hears onSuccess or onError with 0 for the code request and 1 for the login, so one view
- * can serve both. Only a successful login parses the body, into a PersonalInfoBean.
+ * can serve both. Only a successful login parses the body, into a PersonalInfoBean. A request that
+ * fails, or a reply that cannot be handled, is told to the FailureListener if one is set.
  */
 package com.jalletor.taxwen.dengbao.Presenter;
 
@@ -22,9 +23,49 @@
  */
 public class MinePresenter extends BasePresenter<MineView> {
     private MineView mineView;
+    private FailureListener failureListener;
+
+    /**
+     * The ways a call can break off, apart from a refusal by the server.
+     */
+    public enum Failure {
+        /**
+         * OkGo gave the request up, for a network or an HTTP failure.
+         */
+        REQUEST,
+        /**
+         * A reply came but handling it threw, most often because the body is not as expected.
+         */
+        REPLY
+    }
+
+    /**
+     * Hears about the failures that the view's onError does not cover.
+     */
+    public interface FailureListener {
+        /**
+         * @param code    0 for the login code, 1 for the login, as in the view's callbacks
+         * @param failure what went wrong
+         */
+        void onFailure(int code, Failure failure);
+    }
 
     public MinePresenter(MineView mineView) {
         this.mineView = mineView;
+    }
+
+    /**
+     * Sets who is told when a call breaks off. Without a listener such calls end silently; null
+     * takes the listener away again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int code, Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, failure);
+        }
     }
 
     /**
@@ -42,7 +83,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // A body that is not JSON throws here and ends in the catch below, so
-                            // the view hears neither onSuccess nor onError.
+                            // the view hears neither onSuccess nor onError. Only the
+                            // FailureListener, if set, is told.
                             JSONObject object = new JSONObject(response.body());
                             if ("200".equals(object.optString("code"))) {
                                 mineView.onSuccess(0);
@@ -51,12 +93,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(0, Failure.REPLY);
                         }
                     }
 
+                    // The view's onError is kept for refusals by the server, so it is not called
+                    // here.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(0, Failure.REQUEST);
                     }
                 });
     }
@@ -89,14 +135,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(1, Failure.REPLY);
                         }
                     }
 
-                    // Network or HTTP failures stop at the library's default handling; the view's
-                    // onError is not called for them.
+                    // Network or HTTP failures get the library's default handling and then go to
+                    // the FailureListener, if set; the view's onError is not called for them.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        reportFailure(1, Failure.REQUEST);
                     }
                 });
     }
